The ready editor state has a generation number, but nothing can ever move it forward. Every update keeps the old value, so work that started against an earlier draft cannot tell that the draft has since moved on. The state should be able to advance to the next generation, optionally with a new draft. Callers should also be able to ask whether a generation number they hold is still the current one.

ReadyState3 carries `generation` as a plain long next to the draft, display and save status. The only update path, `copy$default`, maps its bits to draft (0x10), display (0x20), save status (0x80) and correlation id (0x100). Its own comment says no bit reaches generation, and the constructor call passes `autofill.generation` straight through. So once a Ready state exists, its generation is frozen. A counter like this is only useful if it moves, most likely so that results of earlier asynchronous work can be recognised as stale. Today a caller wanting a new generation has to call the nine-argument constructor and copy every field by hand.

I don't want to widen `copy$default` with a generation parameter. Its parameter order and bit masks are relied on elsewhere in the program: calls pass 479, 495 and 255 and expect exactly today's behaviour. Adding a parameter would break those calls, and adding a bit would change what existing masks mean. Letting callers set any generation value would also invite going backwards. A single operation, `withNextGeneration`, that always adds one keeps the counter monotonic. It takes an optional draft because a draft change is the natural moment to start a new generation. Passing null keeps the current draft, the same keep-the-old-value convention `copy$default` uses. This also avoids a null draft reaching `equals` and `hashCode`, which call `draft.equals` and `draft.hashCode` directly. The companion `isCurrentGeneration(long)` gives callers one comparison to check whether a result they computed for some generation still belongs to this state.

Launch, environment, task, baseline, display, save status and the pending discard correlation id all carry over unchanged in the new method. It is about the draft's generation only. Resetting save status or display is left to `copy$default`, so both methods can be chained. I don't guard against overflow past `Long.MAX_VALUE`, since a per-edit counter will not get there. The class header states that generation always carries over unchanged, which stops being true, so the header has to say which method advances it. The comment inside `copy$default` stays accurate because that method still never touches generation.

For example, take a state with generation 4. Today, `copy$default(state, newDraft, null, null, null, 0x1a0)` returns a state whose draft is `newDraft` and whose generation is still 4. A holder of 4 has no way to learn that the draft moved. With the change, `state.withNextGeneration(newDraft)` returns generation 5 with `newDraft`, and every other field is the same object as before. `isCurrentGeneration(4)` on the result is false and `isCurrentGeneration(5)` is true. `withNextGeneration(null)` on that generation-5 state gives generation 6 and keeps the same draft.

A test should pin down several things. The generation goes up by exactly one. A null argument keeps the draft. The result compares unequal to the source, because `equals` includes generation. The other seven fields carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a quantity-log editor in its ready state, printed as Ready(...). Updates
  * go through copy$default, which can swap only the draft, display, save status and pending discard
- * correlation id. Launch, environment, task, baseline and generation always carry over unchanged.
+ * correlation id, or through withNextGeneration, which advances generation by exactly one and may
+ * swap the draft. Launch, environment, task and baseline always carry over unchanged. Work started
+ * against an older generation can ask isCurrentGeneration whether its result still applies.
  * equals and hashCode cover all nine fields, so a change to any one of them yields a state that
  * compares unequal.
  */
@@ -54,6 +56,20 @@
         return new ReadyState3(autofill.launch, autofill.environment, autofill.task, autofill.baseline, dayScrubRect, pendingScrollOffset, autofill.generation, autofillManagerClient2, displayRenderer);
     }
 
+    // Returns a state one generation ahead of this one. A null nextDraft keeps the current draft,
+    // matching the keep-the-old-value rule of copy$default. Every other field carries over as is,
+    // so results tied to this state's generation no longer match the returned state.
+    public ReadyState3 withNextGeneration(QuantityLogEditorDraft nextDraft) {
+        QuantityLogEditorDraft draftToUse = nextDraft == null ? draft : nextDraft;
+        return new ReadyState3(launch, environment, task, baseline, draftToUse, display, generation + 1, saveStatus, pendingDiscardCorrelationId);
+    }
+
+    // True when observedGeneration is this state's generation, meaning work started against it
+    // still belongs to the current draft.
+    public boolean isCurrentGeneration(long observedGeneration) {
+        return generation == observedGeneration;
+    }
+
     public boolean equals(Object fpsObserved) {
         if (this == fpsObserved) {
             return true;
